The top-level row binder for the inside/outside sales table handles its seven columns as seven separate fields. Each one gets its own text, visibility, color and size call, which makes about thirty near-identical lines. Adding, removing or reordering a column means touching several parallel blocks and the holder in step. Missing one leaves a column with stale styling from a recycled row. The binding should be organised around a single ordered column list. Displayed values, styling, the getters and the use in the activity must stay exactly as they are today.

Today bindView casts the node content to inoutsidefirst and then runs four parallel blocks over the holder's seven TextViews. The first block sets the texts: main, CUABR, ACDLQTY, ACDLQTY_MONTH, AllACD, AllMMOBJ, and the rate with "%" appended. The second makes every column VISIBLE. The third gives every column the color parsed from "#0066FF". The fourth gives every column the size from GlobalData.GD.worsize_16_get(). The holder keeps the seven views in seven private fields, finds each one with its own findViewById line, and exposes them through getTvName1 to getTvName7.

The weakness is structural rather than a wrong value. The row's shape is "seven columns in this order", but that fact is written out seven times in each of six places: the fields, the lookups, the getters and the three styling blocks, plus the text block. The styling blocks exist to undo whatever a recycled holder carried from an earlier bind. That guarantee only holds if every block names every column. A future column that gets its text but is forgotten in the color or size block would keep the look of whatever row last used that holder, and nothing in the code would flag it.

I want the holder to own an ordered list of column ids and an array of the views found for them. bindView then builds the row's values in the same order and applies text, visibility, color and size to each column in one loop. With this shape, the count and order of columns live in one place, the id list. The loop cannot style one column and forget another, because all four calls happen together for each index.

The color becomes a class constant, parsed once. The existing comment says one color keeps the row uniform and that changing it here affects only rows bound by this binder. That stays true of a private static final on this class, so the comment moves with the value. Color.parseColor is already in use here, and a static initializer on Android runs it the same way.

The text size needs more care. The current comment says it is reread from GlobalData on every bind, so rows pick up a new value as they rebind. I keep that behaviour by reading it into a local float at the top of each bind rather than into a constant. The only change is that it is read once per bind instead of seven times. setTextSize already receives it as a float today, so assigning it to a float local compiles for whatever numeric type the getter returns that the current calls accept. The comment about scaled pixels still holds because the same overload is used.

I considered keeping the seven fields and only collapsing the styling into a loop over a temporary array built in bindView. That removes some repetition, but it leaves the field list, the lookups and the getters as three more copies of the column order. It also allocates an array of views on every bind. Putting the array in the holder means it is built once per view, in the constructor, which is where the lookups already happen.

I also considered a helper method that styles one TextView, called seven times. That shortens the blocks but keeps seven calls that must each be remembered, which is the same hazard in a smaller form.

The values array is built from the bean fields in the exact order the text block uses now. ACDLQTY comes before ACDLQTY_MONTH, the opposite of outFirstNodeBinder, and AllACD and AllMMOBJ fill columns 4 and 5. That ordering comment stays beside the array. I type the array as CharSequence[]. The fields go straight into setText today and are probably strings, so they fit, and the rate expression is already a String concatenation. The rate keeps its plain "%" suffix. A rate of 85 still reads "85%", a stored 0.85 still reads "0.85%", and a null rate still reads "null%". I am not changing how the rate is formatted, only where the expression sits, so that comment stays word for word.

For a concrete row, take main "North", CUABR "12", ACDLQTY "3", ACDLQTY_MONTH "40", AllACD "50", AllMMOBJ "60" and rate "85". Today the seven columns show "North", "12", "3", "40", "50", "60", "85%", all visible and blue at the GlobalData size. In the new loop, index 0 gets "North" and so on, up to index 6, which gets "85%", with the same visibility, color and size on each. For a row with a null rate, both versions put "null%" in the last column.

The getters must stay, because code elsewhere may reach the columns through them. The javadoc above them points out that getTvName7 is the way to reach right_item_textview6. Each getter now returns the array slot for its column: getTvName1 returns index 0 and getTvName7 returns index 6. Since index 6 is the view found for R.id.right_item_textview6, the javadoc remains accurate. level1 is still looked up exactly as before and kept in its own field.

The outer class can read the holder's private array directly, because Java lets an enclosing class access the private members of its nested classes. So I add no public accessor just for the loop. The constructor javadoc says a missing id leaves "its field" null and the next bind throws. After the change it is the slot in the array that stays null, and the loop throws on it at the next bind, so I reword that sentence. The getLayoutId comment says the shared layout must define all seven columns. I point it at the holder's id list instead, so the layout requirement and the column list are named in the same terms.

The activity builds this binder with no arguments, next to the second and third inside binders. The public constructor, provideViewHolder, getLayoutId and the ViewHolder type keep their signatures, so that construction and the adapter's use of it are unaffected. The loop bound is the array length, and the values array is written with exactly seven entries. If someone later adds an id without adding a value, the bind fails immediately with an index error rather than leaving a stale column. I prefer that, because it shows up on the first row rather than only on recycled ones.

A test should bind a node whose content has distinct strings in every field, then check each getter's text in order, with "%" only on the seventh. It should also take a holder whose columns were set to GONE with a different color and size, rebind it, and check that all seven come back VISIBLE, blue and at the GlobalData size. A third case can bind with a null rate and expect "null%", to pin down that the formatting did not move.

@@ -20,6 +20,10 @@
 import tw.com.solroro.mobilefpc.crm.R;
 
 public class outInsideFirstNodeBinder extends TreeViewBinder<outInsideFirstNodeBinder.ViewHolder> {
+    // One color for every column keeps this row uniform; changing it here affects only rows
+    // bound by this binder.
+    private static final int COLUMN_COLOR = Color.parseColor("#0066FF");
+
     @Override
     public outInsideFirstNodeBinder.ViewHolder provideViewHolder(View itemView) {
         return new outInsideFirstNodeBinder.ViewHolder(itemView);
@@ -30,77 +34,67 @@
         // Unless the node was built with inoutsidefirst content, this cast throws
         // ClassCastException, so this binder must not receive nodes of any other bean type.
         inoutsidefirst node_content = (inoutsidefirst) node.getContent();
-        // Here ACDLQTY comes before ACDLQTY_MONTH, the reverse of outFirstNodeBinder, and columns
-        // 4 and 5 hold AllACD and AllMMOBJ.
-        holder.right_item_textview0.setText(node_content.main);
-        holder.right_item_textview1.setText(node_content.CUABR);
-        holder.right_item_textview2.setText(node_content.ACDLQTY);
-        holder.right_item_textview3.setText(node_content.ACDLQTY_MONTH);
-        holder.right_item_textview4.setText(node_content.AllACD);
-        holder.right_item_textview5.setText(node_content.AllMMOBJ);
-        // The rate is printed as it stands, with only "%" appended: a rate of 85 reads "85%", a
-        // stored 0.85 would read "0.85%", and a null rate reads "null%".
-        holder.right_item_textview6.setText(node_content.rate + "%");
-        // All seven columns are shown; setting each one on every bind means a holder reused from
-        // an earlier bind, or changed through its getters, cannot keep a hidden column.
-        holder.right_item_textview0.setVisibility(View.VISIBLE);
-        holder.right_item_textview1.setVisibility(View.VISIBLE);
-        holder.right_item_textview2.setVisibility(View.VISIBLE);
-        holder.right_item_textview3.setVisibility(View.VISIBLE);
-        holder.right_item_textview4.setVisibility(View.VISIBLE);
-        holder.right_item_textview5.setVisibility(View.VISIBLE);
-        holder.right_item_textview6.setVisibility(View.VISIBLE);
-        // One color for every column keeps this row uniform; changing it here affects only rows
-        // bound by this binder.
-        holder.right_item_textview0.setTextColor(Color.parseColor("#0066FF"));
-        holder.right_item_textview1.setTextColor(Color.parseColor("#0066FF"));
-        holder.right_item_textview2.setTextColor(Color.parseColor("#0066FF"));
-        holder.right_item_textview3.setTextColor(Color.parseColor("#0066FF"));
-        holder.right_item_textview4.setTextColor(Color.parseColor("#0066FF"));
-        holder.right_item_textview5.setTextColor(Color.parseColor("#0066FF"));
-        holder.right_item_textview6.setTextColor(Color.parseColor("#0066FF"));
+        // Values in column order. Here ACDLQTY comes before ACDLQTY_MONTH, the reverse of
+        // outFirstNodeBinder, and columns 4 and 5 hold AllACD and AllMMOBJ.
+        CharSequence[] values = {
+                node_content.main,
+                node_content.CUABR,
+                node_content.ACDLQTY,
+                node_content.ACDLQTY_MONTH,
+                node_content.AllACD,
+                node_content.AllMMOBJ,
+                // The rate is printed as it stands, with only "%" appended: a rate of 85 reads
+                // "85%", a stored 0.85 would read "0.85%", and a null rate reads "null%".
+                node_content.rate + "%"
+        };
         // The size is reread from GlobalData on every bind, so rows pick up a new value as they
         // rebind; the float overload reads it in scaled pixels.
-        holder.right_item_textview0.setTextSize(GlobalData.GD.worsize_16_get());
-        holder.right_item_textview1.setTextSize(GlobalData.GD.worsize_16_get());
-        holder.right_item_textview2.setTextSize(GlobalData.GD.worsize_16_get());
-        holder.right_item_textview3.setTextSize(GlobalData.GD.worsize_16_get());
-        holder.right_item_textview4.setTextSize(GlobalData.GD.worsize_16_get());
-        holder.right_item_textview5.setTextSize(GlobalData.GD.worsize_16_get());
-        holder.right_item_textview6.setTextSize(GlobalData.GD.worsize_16_get());
+        float textSize = GlobalData.GD.worsize_16_get();
+        // All seven columns are shown and styled together; doing it per column on every bind
+        // means a holder reused from an earlier bind, or changed through its getters, cannot
+        // keep a hidden column or a stale color or size, and no column can miss one of them.
+        for (int i = 0; i < holder.columns.length; i++) {
+            TextView column = holder.columns[i];
+            column.setText(values[i]);
+            column.setVisibility(View.VISIBLE);
+            column.setTextColor(COLUMN_COLOR);
+            column.setTextSize(textSize);
+        }
     }
 
     @Override
     public int getLayoutId() {
-        // The same layout the other two top-level binders return, so it must define all seven
-        // columns and level1 for each of them.
+        // The same layout the other two top-level binders return, so it must define every id in
+        // ViewHolder.COLUMN_IDS and level1 for each of them.
         return R.layout.layout_right_item_a;
     }
 
     public static class ViewHolder extends TreeViewBinder.ViewHolder {
-        private TextView right_item_textview0;
-        private TextView right_item_textview1;
-        private TextView right_item_textview2;
-        private TextView right_item_textview3;
-        private TextView right_item_textview4;
-        private TextView right_item_textview5;
-        private TextView right_item_textview6;
+        // Column ids in display order: main, CUABR, ACDLQTY, ACDLQTY_MONTH, AllACD, AllMMOBJ
+        // and the rate. This list alone decides how many columns a row has and their order.
+        private static final int[] COLUMN_IDS = {
+                R.id.right_item_textview0,
+                R.id.right_item_textview1,
+                R.id.right_item_textview2,
+                R.id.right_item_textview3,
+                R.id.right_item_textview4,
+                R.id.right_item_textview5,
+                R.id.right_item_textview6
+        };
+
+        private final TextView[] columns = new TextView[COLUMN_IDS.length];
         private LinearLayout level1;
 
         /**
          * findViewById searches only this row's view; an id missing from the layout leaves its
-         * field null, and the next bind throws on it.
+         * slot in columns null, and the next bind throws on it.
          */
         public ViewHolder(View rootView) {
             super(rootView);
             this.level1 = rootView.findViewById(R.id.level1);
-            this.right_item_textview0 = rootView.findViewById(R.id.right_item_textview0);
-            this.right_item_textview1 = rootView.findViewById(R.id.right_item_textview1);
-            this.right_item_textview2 = rootView.findViewById(R.id.right_item_textview2);
-            this.right_item_textview3 = rootView.findViewById(R.id.right_item_textview3);
-            this.right_item_textview4 = rootView.findViewById(R.id.right_item_textview4);
-            this.right_item_textview5 = rootView.findViewById(R.id.right_item_textview5);
-            this.right_item_textview6 = rootView.findViewById(R.id.right_item_textview6);
+            for (int i = 0; i < COLUMN_IDS.length; i++) {
+                this.columns[i] = rootView.findViewById(COLUMN_IDS[i]);
+            }
         }
 
         /**
@@ -108,31 +102,31 @@
          * right_item_textview6.
          */
         public TextView getTvName1() {
-            return right_item_textview0;
+            return columns[0];
         }
 
         public TextView getTvName2() {
-            return right_item_textview1;
+            return columns[1];
         }
 
         public TextView getTvName3() {
-            return right_item_textview2;
+            return columns[2];
         }
 
         public TextView getTvName4() {
-            return right_item_textview3;
+            return columns[3];
         }
 
         public TextView getTvName5() {
-            return right_item_textview4;
+            return columns[4];
         }
 
         public TextView getTvName6() {
-            return right_item_textview5;
+            return columns[5];
         }
 
         public TextView getTvName7() {
-            return right_item_textview6;
+            return columns[6];
         }
     }
 }
